Cancel on the share sheet can ignore a tap. If the user touches a share target and then quickly touches Cancel, the Cancel tap is discarded as a fast repeat and the sheet stays open. Cancel should close the sheet on every tap, and a Cancel tap should not count towards repeat detection. Fast repeat taps on the share targets must still be dropped, without a second share or analytics event.

The cause is where onClick asks ClickUtil.isFastDoubleClick(). The check is the first statement, ahead of the when on view?.id, so it applies to share_cancel as much as to the share targets. The comment above it gives the purpose as not starting one share twice, and Cancel starts no share. The call takes no view or id, so ClickUtil probably compares only the time of the last tap anywhere. Two taps on different buttons would then look like a double click on one.

The case that matters is a share tap that leaves the sheet open, followed at once by Cancel. shareToApp probably does this when the target app is not available, and that is when a user reaches for Cancel. Suppose facebook_share is tapped and isFastDoubleClick() returns true for the share_cancel tap that follows. Today onClick returns before the when, so dialog?.dismiss() never runs and the user has to tap again. With the check confined to share taps, the same share_cancel tap goes straight to its branch and the dialog closes.

I could test for share_cancel above the check and return early, but that leaves a general guard with an exception in front of it, and a later non-share button would have the same fault. Since the guard is about shares, I prefer to put it on the share path. The three share branches also log the same event with only the label differing, and the guard has to come before that event. One private helper, onShareTap, can therefore hold the guard, the event and then the share action. Each branch passes its label and its action, and the labels, package names and order of calls stay as they are. For two fast taps on facebook_share where the second call returns true, the result is the same before and after: one "facebook" event and one shareToApp call.

Without the guard, Cancel can be handled twice in quick succession. That is safe, because dismissing a Dialog that is no longer showing does nothing, and the safe call covers a dialog that is already gone. There is one side effect. A Cancel tap no longer calls isFastDoubleClick(), so it probably no longer causes the next tap to be treated as a repeat, including a share tap on a sheet reopened straight away. That seems right to me, but other screens that use ClickUtil are worth a quick check. The callers that build the sheet through newInstance and show it need no change.

A test should pin down that share_cancel dismisses the dialog while isFastDoubleClick() would return true, and that it neither runs shareCallback nor logs an event. It should also check that a share tap in that same state logs nothing and shares nothing. Finally, an accepted tap on more_get should still log its event, call shareUris, run the callback and dismiss, in that order.

@@ -106,32 +106,37 @@
         }
     }
 
+    /**
+     * Runs one share tap. Fast repeat taps are dropped here, before the event is logged, so one
+     * share is neither started nor counted twice. Cancel must not go through this check.
+     */
+    private fun onShareTap(label: String, share: () -> Unit) {
+        if (ClickUtil.isFastDoubleClick()) return
+        context?.analysis(AnalyticsMap.from(clickPos), R.string.anal_share.resToString(), label, R.string.anal_click.resToString())
+        share()
+    }
+
     fun setShareCallback(callback: (() -> Unit)?) {
         shareCallback = callback
     }
 
     override fun onClick(view: View?) {
-        // Fast repeat taps are dropped so one share is not started twice.
-        if (ClickUtil.isFastDoubleClick()) return
         when (view?.id) {
-            R.id.facebook_share, R.id.tv_facebook -> {
-                context?.analysis(AnalyticsMap.from(clickPos), R.string.anal_share.resToString(), "facebook", R.string.anal_click.resToString())
+            R.id.facebook_share, R.id.tv_facebook -> onShareTap("facebook") {
                 shareToApp("com.facebook.katana", imageUris)
             }
-            R.id.ins_share, R.id.tv_ins -> {
-                context?.analysis(AnalyticsMap.from(clickPos), R.string.anal_share.resToString(), "Instagram", R.string.anal_click.resToString())
+            R.id.ins_share, R.id.tv_ins -> onShareTap("Instagram") {
                 shareToApp("com.instagram.android", imageUris)
             }
-            R.id.more_get, R.id.tv_more -> {
-                context?.analysis(AnalyticsMap.from(clickPos), R.string.anal_share.resToString(), "更多", R.string.anal_click.resToString())
-
+            R.id.more_get, R.id.tv_more -> onShareTap("更多") {
                 // The result of shareUris is not checked, so the callback and dismissal follow
                 // even if nothing was shared.
                 ShareHelper.shareUris(requireContext(), list = imageUris)
                 shareCallback?.invoke()
                 dismiss()
             }
-            // Cancel closes the dialog without running the share callback.
+            // Cancel closes the dialog without running the share callback. It skips the repeat-tap
+            // check, so it also works right after a share tap that left the dialog open.
             R.id.share_cancel -> dialog?.dismiss()
             else -> {}
         }
